The batch detail record takes any integer as its freeze flag, although only 0 and 1 mean anything. A stray 2 or -1 is stored silently, and the detail screen can later pass it on when a card's status is changed. Setting an out-of-range flag should fail straight away with an error that names the bad value, leaving the stored flag as it was. Setting 0 or 1 must work as before.

setIs_freeze assigns its argument to the field with no check, and its own comment admits that no 0/1 range is enforced. The class comment takes the same line: values go in and come out unchanged, and consistency is left to whoever fills the record. That is reasonable for relations between fields, but the freeze flag is different, because whether one value is valid can be decided without looking at anything else.

The gap matters because the flag does not stay in the bean. The detail activity reads getIs_freeze and hands it to changeCardStatus when it changes the expiry, and when it toggles the state itself it chooses between 1 and 0. So 1 is frozen, 0 is not, and nothing there produces a third value. With the present setter, setIs_freeze(2) succeeds, getIs_freeze returns 2, and an expiry change would probably carry that 2 into the status request, far from the place where the mistake was made.

I want the setter to refuse the value by throwing IllegalArgumentException before the assignment. Coercing every non-zero number to 1 would be quieter, but it would turn a producer's mistake into a card that looks frozen, and mapping unknowns to 0 would be just as much of a guess. Checking in the getter would be too late, since the wrong value would already be stored and the error would land on an innocent reader. Two private constants give the two states names, and being private they add nothing for other code to depend on. The parameter and return types stay as they are.

After the change, setIs_freeze(1) still stores 1 and setIs_freeze(0) still stores 0. setIs_freeze(2) throws with the message "is_freeze must be 0 or 1, but was 2", and if the flag held 1 before the call, it still holds 1 afterwards. A call with -1 fails in the same way. One limit has to be stated openly: a JSON mapper that writes fields directly never goes through the setter, so a bad number in a response could still get in by that route. Which kind of mapper fills this bean still has to be checked. If it does use setters, an out-of-range flag would now surface while the response is being parsed, so it is also worth confirming that the server sends only 0 and 1. I put the field-write limit in the setter's comment so that nobody takes the check for a complete guarantee.

Both comments need to follow the code, because the class comment's claim that setters store values unchanged would no longer hold for this one. A test should pin down that 0 and 1 are read back as given, that 2 and -1 each throw with the offending number in the message, and that a refused call leaves the earlier flag in place.

@@ -1,12 +1,18 @@
 /*
  * Carries one flat record of sixteen fields: ids of the member, balance, card and two users, the
  * two user names, money amounts, counts, two long timestamps and int flags. It has no behaviour
- * beyond getters and setters that store and return values unchanged, so any consistency between
- * fields depends on whoever fills it.
+ * beyond getters and setters that store and return values unchanged, except that setIs_freeze
+ * refuses anything but 0 and 1. Any consistency between fields depends on whoever fills it.
  */
 package com.calritia.snailshop.bean;
 
 public class OcBatchDetailBean {
+
+    /**
+     * The only two values that setIs_freeze accepts.
+     */
+    private static final int NOT_FROZEN = 0;
+    private static final int FROZEN = 1;
 
     private int member_balance_id;
     private int member_id;
@@ -67,9 +73,18 @@
     }
 
     /**
-     * Accepts any int, and no 0/1 range is checked here.
+     * Accepts only 0 (not frozen) and 1 (frozen). The flag is read back and passed on when the
+     * card status is changed, so a wrong value is refused here instead of travelling further.
+     * A value written straight into the field, as some JSON mappers do, is not checked.
+     *
+     * @param is_freeze 0 or 1
+     * @throws IllegalArgumentException if is_freeze is any other value; the flag stored before
+     *                                  the call is kept
      */
     public void setIs_freeze(int is_freeze) {
+        if (is_freeze != NOT_FROZEN && is_freeze != FROZEN) {
+            throw new IllegalArgumentException("is_freeze must be 0 or 1, but was " + is_freeze);
+        }
         this.is_freeze = is_freeze;
     }
 
